The maintenance tabs show only a fixed label, so a user has to open each tab to learn how many stations are waiting, done or pending upload. Let the screen tell the pager adapter how many items a tab holds, and show that number after the tab's label. It must be possible to take the numbers away again, and a tab without a known number keeps the plain label it has now. Changing a number must not send list data to the tab pages again, because they would process the last list a second time.

The title method picks a label by position and returns it as it stands, with an empty string for a position it does not know. Nothing in the adapter holds a number per tab, so there is nowhere for the screen to put one. The user sees the same label whether a tab holds no stations or fifty, although the number is the first thing someone planning maintenance work wants to know.

The simplest answer would be to derive the number from the list the adapter already receives. I reject that, because getItemPosition gives the same stored list to every live page, as its own comment says. The size of that list does not belong to one particular tab. After a load-more it is probably only the newest portion, not the total. The activity calls setFirstData, updateRefreshData and updateDataLoadMore, and it is better placed to know the real totals. So the caller should state the count, and the adapter should only store and display it.

The count is addressed by tab position. It would be tempting to reuse typePage, but those values are chosen by callers and nothing in this code ties them to tab positions. The parameter is therefore a plain position, the same one that getItem and getPageTitle take. A position outside the three tabs is a programming mistake, and the array access in setItemCount lets it fail at once with an index exception instead of hiding it.

The difficult part is telling the pager that a title changed. The only signal available is notifyDataSetChanged, and getItemPosition uses that signal to push the token and list into every live page according to the mode flags. If a count change simply notified, the last push would be repeated. Suppose the last action was a load-more with twenty stations and the screen then reports a total of 40. Every live page would receive those twenty stations again as another load-more, and it would probably append them twice. The count feature would then corrupt the lists it is meant to describe.

I separate the two reasons for notifying with one more flag, isTitleUpdateOnly, which is true only while a title notification runs. ViewPager handles the notification synchronously, so getItemPosition is called inside that window and skips the whole push, token included. The flag is reset in a finally block, so an exception in an observer cannot leave the adapter silently withholding data from later refreshes. The two existing mode flags are not touched, so the next token or data update follows the same mode it would have followed without the count change.

I considered clearing the stored list after each push, so that a repeated notification would have nothing to deliver. That changes what pages receive when a token is set after data, which existing callers may depend on. Returning POSITION_NONE for a title change would be worse still, since it makes the pager rebuild the fragments and lose their state. Skipping the push and still returning the default position leaves the pages exactly where they are.

Zero and unknown have to be different. A tab that is known to be empty should say so, while a tab nobody has counted yet should not claim to be empty. All three entries therefore start at NO_ITEM_COUNT, which is -1, and any negative argument is stored as that same value. Calling clearItemCounts puts all three back with a single notification, which suits a screen that starts a new query and does not want to show old totals. Setting a count that is already stored does nothing, so repeated calls do not make a tab strip redraw.

With concrete values, take position 1 and call its resolved label L. Today getPageTitle(1) returns L no matter what is loaded. With the new lines it still returns L until someone sets a count. After setItemCount(1, 12) it returns L followed by a space and 12 in parentheses, after setItemCount(1, 0) the parentheses hold 0, and after setItemCount(1, -5) it is plain L again. For position 7 the result is an empty string both now and afterwards, because the bounds check comes before the array is read.

Existing callers are unaffected. The activity constructs the adapter, sets a token and pushes lists, and none of those calls touches a count, so its titles stay as they are until it chooses to use the new method. The tab strip has to reread titles when the adapter notifies. The standard strips do that when they are attached to the pager, but how this screen wires its tabs still has to be checked.

A test should pin down that a count change after each of the three data modes causes no call on a live page, and that a token set afterwards still delivers the token and the list in the earlier mode. It should also cover the titles for an unset, zero, positive and negative count, the return to plain labels after clearing, and the empty title for an unknown position.

@@ -4,6 +4,8 @@
  * flag, then calls notifyDataSetChanged. The pager responds by calling getItemPosition for each
  * live fragment, and that override forwards the token and data according to the mode. Returning
  * the default position keeps the fragments in place instead of recreating them.
+ * A tab can also show an item count after its label. Changing a count notifies the pager too, but
+ * only the titles are refreshed then and no token or data reaches the fragments.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -16,6 +18,7 @@
 
 import fpt.inf.rad.core.model.UserModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -33,10 +36,22 @@
     private UserModel mUser;
     /**
      * Mode flags: the setters keep at most one of these true, and when both are false
-     * getItemPosition takes the refresh path.
+     * getItemPosition takes the refresh path whenever it pushes data.
      */
     private boolean isFirstUpdateData = false;
     private boolean isLoadMore = false;
+    /**
+     * True only while a title change is being announced; getItemPosition pushes nothing then.
+     */
+    private boolean isTitleUpdateOnly = false;
+    /**
+     * Marks a tab whose item count is not known, so its title is the plain label.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+    /**
+     * Item count of each tab, in the same position order as getItem.
+     */
+    private final int[] mItemCounts = {NO_ITEM_COUNT, NO_ITEM_COUNT, NO_ITEM_COUNT};
     private int typePage = 0;
     private List<POPMaintainModel> mPopMaintainModels;
     private Context mContext;
@@ -79,6 +94,39 @@
         isFirstUpdateData = false;
         isLoadMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of items after the label of the tab at the given position. Zero is shown
+     * as a count; a negative count brings back the plain label.
+     */
+    public void setItemCount(int position, int count) {
+        int newCount = count < 0 ? NO_ITEM_COUNT : count;
+        if (mItemCounts[position] != newCount) {
+            mItemCounts[position] = newCount;
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Brings back the plain label on every tab.
+     */
+    public void clearItemCounts() {
+        Arrays.fill(mItemCounts, NO_ITEM_COUNT);
+        notifyTitlesChanged();
+    }
+
+    /**
+     * The pager calls getItemPosition before notifyDataSetChanged returns, so the flag only has
+     * to be set for the duration of that call.
+     */
+    private void notifyTitlesChanged() {
+        isTitleUpdateOnly = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isTitleUpdateOnly = false;
+        }
     }
 
     @Override
@@ -108,9 +156,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Every live page gets the same list and typePage. The cast relies on every page fragment
-        // being a FragmentPopMaintainBase.
+        // being a FragmentPopMaintainBase. A title change must not push the last data again.
         FragmentPopMaintainBase fragmentBase = ((FragmentPopMaintainBase) object);
-        if (fragmentBase != null) {
+        if (fragmentBase != null && !isTitleUpdateOnly) {
             fragmentBase.setToken(token);
             if(isFirstUpdateData) {
                 fragmentBase.updateFirstDataToPage(mPopMaintainModels);
@@ -149,6 +197,11 @@
                 title = "";
                 break;
         }
+        // A known count follows the label, for example "label (12)"
+        if (position >= 0 && position < mItemCounts.length
+                && mItemCounts[position] != NO_ITEM_COUNT) {
+            title = title + " (" + mItemCounts[position] + ")";
+        }
         return title;
     }
 
